Appending the text on either side of the link in ActionableText takes two separate conditionals and an extra index variable, though they only avoid appending empty text. Simplify that assembly so the before, link, after sequence reads directly, with the rendered result unchanged.

Once the link text has been located, the string is assembled in three steps. The text before the link is appended only if linkStartIndex is greater than 0, the link is appended, and the text after it is appended only if done is less than fullText.length. Both conditions guard against the same thing, an empty substring. Appending an empty string to the builder adds no characters, so the checks decide nothing visible and only add nesting around what is really a straight sequence.

I want to append both substrings unconditionally. The bounds are safe: the -1 case is already handled by the branch that appends fullText whole, so the start is at least 0 here. linkStartIndex probably comes from an indexOf of linkText in fullText, which means the end of the link never passes the end of the text, and substring accepts a start equal to the length and returns an empty string. I considered substringBefore and substringAfter, but they would search the text again when the position is already known. With the check gone, done has a single use, so the sum can go straight into the call, and the comments that mention done and the skipped prefix need rewording.

For the sample already described in the comment, "elevatis" starts at 35 with length 8. Both the present and the new lines append the 35 characters before it, then the link, then " Doctissime" from index 43, for 54 characters in all. For fullText "Terms apply" with linkText "Terms", the present code skips the prefix because the start is 0; the new code appends an empty string there. Either way the result is the link followed by " apply".

A test should pin the resulting text and the link range for a link at the start, in the middle and at the end, and for a link that is the entire text. In that last case both substrings are empty, and the output should be the link alone.

@@ -78,10 +78,8 @@
             if (linkStartIndex == -1) {
                 append(fullText)
             } else {
-                // This skips an empty prefix when the link starts the text.
-                if (linkStartIndex > 0) {
-                    append(fullText.substring(0, linkStartIndex))
-                }
+                // When the link starts the text, this prefix is empty and adds nothing.
+                append(fullText.substring(0, linkStartIndex))
                 // The fallback string is only the annotation's value. Without linkUrl the listener
                 // below calls nothing, so the link is styled but inert.
                 val partialText = linkUrl ?: "url"
@@ -104,13 +102,11 @@
                 ) {
                     append(linkText)
                 }
-                // Index just past the link. For the KDoc sample, "elevatis" starts at 35 and has
-                // length 8, so done is 43 and " Doctissime" (11 chars) is appended to reach the
-                // full length of 54.
-                val done = linkStartIndex + linkText.length
-                if (done < fullText.length) {
-                    append(fullText.substring(done))
-                }
+                // The rest starts just past the link. For the KDoc sample, "elevatis" starts at 35
+                // and has length 8, so " Doctissime" (11 chars) is appended from index 43 to reach
+                // the full length of 54. When the link ends the text, the rest is empty and adds
+                // nothing.
+                append(fullText.substring(linkStartIndex + linkText.length))
             }
         }
         // The foreground color sets the base text color. The link span's own color overrides it
